The access group sheet always opens its list of locations at the top, and every row looks the same. When a user opens it from one particular location in a large group, they have to search for that location by hand, and nothing confirms that they have found it.

Let callers of `AccessGroupMultipleLocationsBottomSheet` pass an optional `selectedLocation`. The sheet should then open with that location in view and its row visibly marked. Callers that pass nothing, or a location that is not in the list, should get the sheet as it is today.

The sheet takes a list of `AccessGroupLocation` entries and renders one `LocationListItem` per entry in a `LazyColumn`. That `LazyColumn` receives a modifier and its items, but no list state. It therefore uses its own default state, which starts at index 0, and the caller has no way to influence the starting position.

The rows have the same limitation. Each `LocationListItem` gets the `CSOLocation` built by `asCSOLocation`, the click callback and the access cards. Nothing in that call says that one entry matters more than the others. The sheet's parameters cannot express it either, because they describe the group, the list and the two callbacks only.

I want one optional input that drives both the starting position and the marking. If these were two separate options, a caller could scroll to one entry and mark another, which makes no sense for this sheet. A single `selectedLocation` keeps them consistent.

For its type I choose `AccessGroupLocation?`. A `CSOLocation` is tempting, because `onLocationClick` passes out that type. However, matching it would mean comparing the results of `asCSOLocation`, and I would have to check how `CSOLocation` defines equality. An `AccessGroupLocation` carries `csoLocationId`, which the list already uses as its key and which already has to be unique. Comparing that id finds at most one row, and it still works when the caller holds an older instance of the same location. A caller passes in the list itself, so it can pick the entry from there.

The parameter goes last in the public function and defaults to `null`, so calls that use named arguments, or that pass all seven arguments inside the parentheses, still compile. The exception is a call that passes `onLocationClick` as a trailing lambda, because that lambda would then no longer belong to the last parameter. With seven parameters and two callbacks, callers probably use named arguments, but this has to be checked before merging. Putting the new parameter in the middle would break purely positional calls instead, and it would separate an optional value from the usual place at the end. The private content composable takes the parameter without a default, so that the sheet cannot forget to pass it on.

For the starting position I use `rememberLazyListState` with an initial index, not a `LaunchedEffect` that calls `scrollToItem`. With an effect, the list could first appear at the top and then jump. An effect keyed on the selection would also scroll again whenever the selection changed while the user was reading. The initial index only matters when the state is created, so the list starts in the right place and afterwards belongs to the user. If a caller changes `selectedLocation` while the sheet is open, the mark moves but the list stays still, which is what I want.

I do not put the selected row at the very top. The list starts one row above it, so the user can see that there is more to find by scrolling up. Take a group with 30 locations where the caller has the entry at index 12 in mind. Today the list starts at index 0, and that entry is probably below the visible part. With the new code, `indexOfFirst` gives 12, the function returns 11, and the entry at index 12 is the second row.

The boundaries come out of the same arithmetic. If the selected entry is the first one, `indexOfFirst` gives 0, subtracting 1 gives -1, and `coerceAtLeast(0)` turns that into 0. If the selected location is not in the list, `indexOfFirst` gives -1, the subtraction gives -2, and the result is again 0. With no selection the function returns 0 at once, which matches the default start of the list. For the last of 30 entries the index is 28, and `LazyColumn` itself fills the remaining height with earlier rows, so there is no empty space below the end.

For the mark I wrap each row in a small composable that draws a border when the entry is selected. A background colour is the obvious alternative, but if `LocationListItem` paints its own background, that colour would be hidden behind it. `Modifier.border` draws over the content, so it shows in either case. It also takes no space of its own, so the marked row keeps the same size as the others and nothing shifts when the mark moves. I use plain black at 1.dp, because the content sits on `Color.White` and the outline has to stand out clearly against it.

The wrapper is a `Column` and not a `Box`. A lazy list item may emit several elements at its root, and the list stacks them vertically. If `LocationListItem` emits a row followed by a divider, for example, a `Box` would draw them on top of each other, while a `Column` keeps them stacked. The wrapper is present for unselected rows as well, with an empty modifier, so a row keeps its place in the composition when its selection changes. When `selectedLocation` is null, the comparison is between an id and null, which is false for every row, so no border appears.

Two limits remain, and I accept them here. If the sheet is first composed with an empty list that fills up later, the index has already been settled as 0, so the list stays at the top, although the row is still framed. The sheet is probably opened only once the locations are loaded, so I do not add extra state for that case. The frame is also purely visual: a screen reader does not announce it, and doing that properly would probably mean giving `LocationListItem` a selected state of its own, because the row there handles the click.

The comments have to follow as well. The header comment describes what the sheet offers, so it should mention the selection. The comment inside `with(location)` lists the names that are resolved on the current entry, and `csoLocationId` now belongs in that list. The new parameter gets a comment of its own, because a caller needs to know that a location missing from the list is harmless and that the position is applied only on opening.

A test should pin down the index for five inputs: no selection, the first entry, an entry in the middle, the last entry and a location that is not in the list. For a list of 30 these give 0, 0, one less than the entry's index, 28 and 0. A Compose UI test can then open the sheet with a location far down a long list and assert that its row is displayed without scrolling. The same test without `selectedLocation` should find the first row displayed, and tapping the framed row should still deliver its `CSOLocation` to `onLocationClick`.

@@ -2,11 +2,13 @@
  * Shows a modal bottom sheet listing every location of an access group, with a header bar and one
  * clickable row per location. The public composable owns the sheet state and its closing rules,
  * then hands all parameters to a private content composable. Location taps are passed out as
- * CSOLocation values built from each list entry.
+ * CSOLocation values built from each list entry. A caller can also pass a selected location, whose
+ * row is framed and is in view when the sheet opens.
  */
 package app.accessgroup
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -42,6 +45,10 @@
     accessGroupLocations: List<AccessGroupLocation>,
     onCloseClick: () -> Unit,
     onLocationClick: (CSOLocation) -> Unit,
+    // The location to point out, matched by csoLocationId. Its row is framed, and the list opens with
+    // it in view; later changes move the frame but do not scroll. With null, or a location that is
+    // not in the list, no row is framed and the list opens at the top.
+    selectedLocation: AccessGroupLocation? = null,
 ) {
     val coroutineScope = rememberCoroutineScope()
     // The sheet may only be fully expanded or hidden, so any other target value, such as partially
@@ -83,6 +90,7 @@
             accessGroupLocations = accessGroupLocations,
             onCloseClick = onCloseClick,
             onLocationClick = onLocationClick,
+            selectedLocation = selectedLocation,
         )
     }
 }
@@ -96,7 +104,14 @@
     accessGroupLocations: List<AccessGroupLocation>,
     onCloseClick: () -> Unit,
     onLocationClick: (CSOLocation) -> Unit,
+    selectedLocation: AccessGroupLocation?,
 ) {
+    // The index is only used when the state is created, so the list starts at the selected location
+    // without a visible jump and never scrolls away from where the user has moved it.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialLocationIndex(accessGroupLocations, selectedLocation),
+    )
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -116,21 +131,64 @@
         )
 
         LazyColumn(
+            state = listState,
             modifier = Modifier.padding(horizontal = 24.dp),
         ) {
             // Keys use csoLocationId, so each id must be unique within the list, because duplicate
             // keys make LazyColumn throw.
             items(accessGroupLocations, key = { it.csoLocationId }) { location ->
                 with(location) {
-                    // Inside with(location), asCSOLocation and negotiatedAccessCards are resolved
-                    // on the current list entry.
-                    LocationListItem(
-                        location = asCSOLocation(groupId, organizationName),
-                        onLocationClick = onLocationClick,
-                        accessCards = negotiatedAccessCards,
-                    )
+                    // Inside with(location), csoLocationId, asCSOLocation and negotiatedAccessCards
+                    // are resolved on the current list entry.
+                    SelectableLocationFrame(
+                        isSelected = csoLocationId == selectedLocation?.csoLocationId,
+                    ) {
+                        LocationListItem(
+                            location = asCSOLocation(groupId, organizationName),
+                            onLocationClick = onLocationClick,
+                            accessCards = negotiatedAccessCards,
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// Draws an outline around the content when it is selected. The border is painted over the content
+// and takes no space, so a row has the same size with and without it. A Column keeps the content
+// stacked vertically, as it would be directly inside a lazy list item.
+@Composable
+private fun SelectableLocationFrame(
+    isSelected: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val frameModifier = if (isSelected) {
+        Modifier.border(
+            width = 1.dp,
+            color = Color.Black,
+            shape = RoundedCornerShape(8.dp),
+        )
+    } else {
+        Modifier
+    }
+
+    Column(modifier = frameModifier) {
+        content()
+    }
+}
+
+// Returns the index of the row the list should open at. That is the row just above the selected
+// location, so that the user can see there are more locations further up. Without a selection, or
+// when the selected location is not in the list, the list opens at the top.
+private fun initialLocationIndex(
+    accessGroupLocations: List<AccessGroupLocation>,
+    selectedLocation: AccessGroupLocation?,
+): Int {
+    if (selectedLocation == null) return 0
+
+    val selectedIndex = accessGroupLocations.indexOfFirst {
+        it.csoLocationId == selectedLocation.csoLocationId
+    }
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
